The eight navigation buttons around the geo map are unreliable when the map is sized. If the state listener is registered before the map gets its first size, the buttons appear but pressing them does nothing until the map is sized again. Every later sizing also discards all eight buttons and builds new ones, losing whatever state they had. Registering a listener repeatedly makes one press report several times. The buttons should always report exactly once per press while a listener is registered, in either order of setup, and should survive resizing. Their positions, names, commands and order must stay as they are.

The navigation buttons have two ways of getting their action listener, and neither covers every order of events. One is attachListener in the map panel, which walks the children and hooks the listener to each WdpGeoMapButton it finds at that moment. The other sits in the sizing code, which hooks WdpGeoMap.this after it has rebuilt the buttons. The gap lies between the two.

The sizing code has two branches. When update is true and buttons are wanted, it calls createNavigationButtons and nothing more. Only the else branch, where buttons exist already, goes on to check mListener and add the action listener. So if attachListener runs while the panel has no buttons, it finds nothing to hook, and the first creation afterwards does not make up for it.

Take that order concretely. The listener is registered, the loop in attachListener visits no WdpGeoMapButton, and then the first size arrives. Eight buttons are created with no action listener from this code, so a press on the top button, whose command is 32, goes nowhere. A second sizing removes those eight, creates eight more and this time hooks them, so the same press suddenly works. Under the new lines the panel remembers the listener when it is attached, and the first creation hooks it at once.

The simplest repair would be to move the mListener check so that it runs after both branches. That closes the gap, but it leaves the other awkward part alone: every sizing throws all the buttons away merely to move them. A button that is pressed, hovered or disabled at that moment is replaced by a fresh one that knows nothing of it. Since width and height are probably delivered by separate calls, one refresh may well do this twice.

I therefore prefer to separate creating the buttons from placing them. Creation happens once and decides identity: command, name, focusability and listener. Placement happens on every sizing and decides only the bounds. With that split the sizing code no longer needs any knowledge of listeners, because the buttons it moves are the ones already hooked.

The present createNavigationButtons makes that split awkward, since its switch mixes both concerns in eight nearly identical cases. Each case repeats its number in the constructor and in setActionCommand, and then spells out a rectangle. Yet the number already carries the position: the first digit is the row, with 3 at the top and 1 at the bottom, and the second digit is the column from left to right. A short table of commands and a parallel table of names hold everything that really differs.

From the two digits the size follows as well. A button in column 2 is a horizontal one, a remaining button in row 2 is a vertical one, and all others are corners. The x position is (column - 1) times the free width, divided by 2, and the y position is (3 - row) times the free height, divided by 2. For the outer positions the factor is 0 or 2, so the division is exact, and for the middle the factor is 1, which leaves the same integer division the switch uses today.

Suppose the panel is 440 by 340 and a horizontal button is 40 by 20. For command 32 the switch gives x = (440 - 40) / 2 = 200 and y = 0. The new expression gives 1 * 400 / 2 = 200 and 0 * 320 / 2 = 0. For command 12 the switch gives x = 200 and y = 340 - 20 = 320, and the new expression gives 200 and 2 * 320 / 2 = 320. With a vertical button of 20 by 40, command 23 lands at 420 and 150 either way.

The order in which the buttons join the panel should not move, because it decides stacking and traversal of the children. The command table therefore lists 31, 32, 33, 21, 23, 11, 12 and 13, exactly the order of the cases. The names keep the same pairing, from topLeft to bottomRight. I keep these as two plain arrays beside ZOOMSTEPS; a small class for eight pairs would add more structure than it saves. They belong in the outer class because an inner class cannot be relied on to hold static arrays.

Repeated registration is the third fault. attachListener simply adds the action listener again on each call, and Swing keeps duplicates, so two registrations without a removal in between make one press fire twice. The new helper takes the remembered listener off each button before hooking the new one. Two registrations then leave one entry, and a press sends one action event.

Detaching needs the matching care. It is not enough to unhook the existing buttons, because buttons created later would otherwise pick up a listener that has been dropped. So the remembered value is cleared too, by the same helper called with null. I compare the argument with the remembered listener first, so detaching some other listener leaves the buttons alone, much as removing an unknown listener has no effect on them now.

The branch that takes the buttons away has to stay consistent with the new field. removeNavigationButtons keeps its backwards walk and additionally clears the array, so it never refers to buttons that have left the panel. If buttons are wanted again afterwards, creation fills it anew and uses the remembered listener. Placement runs only when hasButtons is set, after creation has had its chance, so it always finds the array filled.

One thing to check is WdpGeoMapButton itself. It receives setBounds after construction today, but only once in its life, whereas now it receives it on every sizing. An ordinary Swing button copes with that, and this one probably does too, unless it works out its shape once and keeps it. There is also a visible consequence of keeping the buttons: a button that has been disabled stays disabled across a resize, where a replacement would start out enabled. That is the more sensible result.

A test should register a listener first, size the map, press each button and expect one event per press with the right command. It should do the same with the order reversed, and again after registering twice. It should then size the map a second time and check that the same eight button objects are still there, with bounds that match the new panel size. Finally, after detaching and sizing once more, none of the buttons should carry the listener.

@@ -53,6 +53,13 @@
     public static final String __PerforceId = "$Id: //javagui/750_REL/src/java_wdp/com/sap/platin/wdp/awt/WdpGeoMap.java#2 $";
 
     final private int ZOOMSTEPS = 6;
+
+    // Action commands of the navigation buttons: the first digit is the row (3 = top, 1 = bottom),
+    // the second digit is the column (1 = left, 3 = right).
+    private static final int[] NAVIGATION_COMMANDS = { 31, 32, 33, 21, 23, 11, 12, 13 };
+    // Component names of the navigation buttons, in the order of the commands.
+    private static final String[] NAVIGATION_NAMES = { "topLeft", "top", "topRight", "left", "right",
+                                                       "bottomLeft", "bottom", "bottomRight" };
 
     private MapPanel mArea = null;
     private ZoomPanel mZoom = null;
@@ -489,6 +496,10 @@
 
         private WdpGeoMapArea mMap;
         private boolean hasButtons = false;
+        // navigation buttons in the order of NAVIGATION_COMMANDS, null while there are none
+        private WdpGeoMapButton[] mButtons = null;
+        // listener of all navigation buttons, also of those that are created later
+        private ActionListener mButtonListener = null;
 
         public MapPanel() {
             // layout of map and navigation buttons
@@ -497,71 +508,46 @@
             super.add(mMap);
         }
 
+        // create the eight buttons around the map; they get their bounds
+        // in layoutNavigationButtons()
         private void createNavigationButtons() {
-            WdpGeoMapButton button = null;
+            mButtons = new WdpGeoMapButton[NAVIGATION_COMMANDS.length];
+            for (int i=0; i<mButtons.length; i++) {
+                WdpGeoMapButton button = new WdpGeoMapButton(NAVIGATION_COMMANDS[i]);
+                button.setActionCommand(String.valueOf(NAVIGATION_COMMANDS[i]));
+                button.setName(NAVIGATION_NAMES[i]);
+                button.setFocusable(false);
+                if (mButtonListener != null)
+                    button.addActionListener(mButtonListener);
+                mButtons[i] = button;
+                super.add(button);
+            }
+        }
+
+        // place the existing buttons around the map
+        private void layoutNavigationButtons() {
             Dimension dim = mMap.getBusinessSize();
             Dimension edgeButtonS = WdpGeoMapButton.getEdgeButtonSize(dim);
             Dimension vertButtonS = WdpGeoMapButton.getVerticalButtonSize(dim);
             Dimension horButtonS = WdpGeoMapButton.getHorizontalButtonSize(dim);
             // Positions use the current panel size, so setSize must run before the buttons are
-            // created.
+            // placed.
             int panelWidth = getWidth();
             int panelHeight = getHeight();
 
-            // Eight buttons around the map; the command is row and column, 3x for the top row, 2x
-            // for the middle, 1x for the bottom; 22 would be the centre and is skipped.
-            for (int index=0; index<8; index++) {
-                switch (index) {
-                    // first row
-                    case 0:button = new WdpGeoMapButton(31);
-                        button.setBounds(new Rectangle(0,0,edgeButtonS.width,edgeButtonS.height));
-                        button.setActionCommand(String.valueOf(31));
-                        button.setName("topLeft");
-                        break;
-                    case 1:button = new WdpGeoMapButton(32);
-                        // Centred horizontally; with a panel width of 440 and a button width of 40
-                        // the button starts at x = 200.
-                        button.setBounds(new Rectangle((panelWidth - horButtonS.width)/2,0,horButtonS.width,horButtonS.height));
-                        button.setActionCommand(String.valueOf(32));
-                        button.setName("top");  
-			break;
-                    case 2:button = new WdpGeoMapButton(33);
-                        button.setBounds(new Rectangle((panelWidth - edgeButtonS.width),0,edgeButtonS.width,edgeButtonS.height));
-                        button.setActionCommand(String.valueOf(33));
-                        button.setName("topRight");  
-			break;
-                    // second row
-                    case 3:button = new WdpGeoMapButton(21);
-                        button.setBounds(new Rectangle(0,(panelHeight - vertButtonS.height)/2,vertButtonS.width,vertButtonS.height));
-                        button.setActionCommand(String.valueOf(21));
-                        button.setName("left");
-                        break;
-                    case 4:button = new WdpGeoMapButton(23);
-                        button.setBounds(new Rectangle((panelWidth - vertButtonS.width),(panelHeight - vertButtonS.height)/2,vertButtonS.width,vertButtonS.height));
-                        button.setActionCommand(String.valueOf(23));
-                        button.setName("right");
-                        break;
-                    // third row
-                    case 5:button = new WdpGeoMapButton(11);
-                        button.setBounds(new Rectangle(0,(panelHeight - edgeButtonS.height),edgeButtonS.width,edgeButtonS.height));
-                        button.setActionCommand(String.valueOf(11));
-                        button.setName("bottomLeft");
-                        break;
-                    case 6:button = new WdpGeoMapButton(12);
-                        button.setBounds(new Rectangle((panelWidth - horButtonS.width)/2,(panelHeight - horButtonS.height),horButtonS.width,horButtonS.height));
-                        button.setActionCommand(String.valueOf(12));
-                        button.setName("bottom");  
-						break;
-                    case 7:button = new WdpGeoMapButton(13);
-                        button.setBounds(new Rectangle((panelWidth - edgeButtonS.width),(panelHeight - edgeButtonS.height),edgeButtonS.width,edgeButtonS.height));
-                        button.setActionCommand(String.valueOf(13));
-                        button.setName("bottomRight");  
-						break;
-                }
-                if (button != null) {
-                    button.setFocusable(false);
-                    super.add(button);
-                }
+            for (int i=0; i<mButtons.length; i++) {
+                int row = NAVIGATION_COMMANDS[i] / 10;
+                int column = NAVIGATION_COMMANDS[i] % 10;
+                Dimension size = edgeButtonS;
+                if (column == 2)
+                    size = horButtonS;
+                else if (row == 2)
+                    size = vertButtonS;
+                // The factors 0, 1 and 2 give the near edge, the centre and the far edge; with a
+                // panel width of 440 and a button width of 40 the centre starts at x = 200.
+                int x = (column - 1) * (panelWidth - size.width) / 2;
+                int y = (3 - row) * (panelHeight - size.height) / 2;
+                mButtons[i].setBounds(new Rectangle(x,y,size.width,size.height));
             }
         }
 
@@ -575,29 +561,36 @@
                     super.remove(c);
                 }
             }
+            mButtons = null;
         }
 
         // attach the listeners to the map and the navigation buttons
         public void attachListener(WdpStateChangedListener sl, ActionListener al) {
             mMap.addStateChangedListener(sl);
 
-            // go through all components in the navigation panel, attach listeners
-            // to all buttons and make them all work the same.
-            for (int i=0; i<super.getComponentCount(); i++) {   
-                Component c = super.getComponent(i);
-                if (c instanceof WdpGeoMapButton)
-                    ((JButton)c).addActionListener(al);
-            }
+            // buttons that do not exist yet get the listener when they are created
+            setButtonListener(al);
         }
 
         public void detachListeners(WdpStateChangedListener sl, ActionListener al) {
             mMap.removeStateChangedListener(sl);
 
-            for (int i=0; i<super.getComponentCount(); i++) {
-                Component c = super.getComponent(i);
-                if (c instanceof WdpGeoMapButton)
-                    ((JButton)c).removeActionListener(al);
-            }
+            if (mButtonListener == al)
+                setButtonListener(null);
+        }
+
+        // Replaces the listener of all navigation buttons, so that each button
+        // has one listener at most; null just removes the current one.
+        private void setButtonListener(ActionListener al) {
+            if (mButtons != null) {
+                for (int i=0; i<mButtons.length; i++) {
+                    if (mButtonListener != null)
+                        mButtons[i].removeActionListener(mButtonListener);
+                    if (al != null)
+                        mButtons[i].addActionListener(al);
+                }
+            }
+            mButtonListener = al;
         }
 
         public void setImage(Image img) {
@@ -647,18 +640,10 @@
                     createNavigationButtons();
                 else
                     removeNavigationButtons();
-            } else if (hasButtons) {
-                // place the buttons again for the new map size
-                removeNavigationButtons();
-                createNavigationButtons();
-                if (mListener != null) {
-                    for (int i=0; i<super.getComponentCount(); i++) {
-                        Component c = super.getComponent(i);
-                        if (c instanceof WdpGeoMapButton)
-                            ((JButton)c).addActionListener(WdpGeoMap.this);
-                    }
-                }
-            }
+            }
+            // place the buttons for the new map size
+            if (hasButtons)
+                layoutNavigationButtons();
             // needs this feature, to get correct scroll pane excursions for the scroll buttons
             super.setPreferredSize(super.getSize());
         }
